The member red packet cover over the game gives the user no sign when opening fails. The open button just becomes tappable again and the greetings stay as they were, so a failed attempt looks like a tap that did nothing.

The cover also has no way back to a usable state after a successful open. The button stays disabled, so showing the cover again offers a packet that cannot be tapped.

Wanted: after a failure, the cover says that the attempt failed and invites a retry, in the greetings area. The greetings return on the next tap or the next show. After a success, showing the cover again presents a working open button.

Today the open button is a local final TextView built in setupContent. Its click listener disables the button and calls playOpenAnimation with it. The only code that ever enables it again is onOpenFailed, which looks the button up by R.id.red_package_cover_open and calls setEnabled(true). onGainRecordsLoaded never touches the button. It calls super, then hide(), then the holder's callback. After a success the button is therefore left disabled. The show() method only fills avatar, nickname and greetings and makes the view visible, so a second show() reveals a cover whose open button does nothing. RedPacketObserver builds the view and calls show() once. Keeping the cover usable across shows still makes the view's own state coherent, and it costs nothing for that caller.

The failure path has its own gap. onOpenFailed only re-enables the button. The greetings text keeps whatever the attachment said, and nothing on the cover changes apart from the button becoming tappable. Whatever the base class does on failure probably happens elsewhere, but the cover itself gives no sign. The user just sees the button come back.

Take a packet whose attachment greetings are "恭喜发财". With the present lines, a tap disables the button and the animation plays. If onOpenFailed follows, the button is enabled and the greetings still read "恭喜发财". If onGainRecordsLoaded follows instead, the cover hides with the button disabled, and a later show() displays "恭喜发财" over a dead button. With the new lines, a failure sets the greetings to the constant hint "红包开启失败，请重试" and enables the button. The next tap restores "恭喜发财" and starts the animation again. A success ends the opening state before hide(), so a later show() finds the button enabled.

To do this cleanly the view needs to hold on to its button and greetings TextView. It also needs to know whether an open is running, instead of reading that off the button's enabled flag or looking views up by id in each callback. I am adding fields for the open button, the greetings view and a boolean opening, with the two views assigned in setupContent. setupContent runs from the base constructor, before params is set. So these fields must have no initializer: a field initializer would run after super() returns and wipe the views assigned there. The existing root field already works this way. I am writing that down next to the fields, because it is an easy trap for the next person who adds "= null" or "= false".

A small private setOpening(boolean) keeps the flag and the button's enabled state in step. The tap calls it with true, and both onOpenFailed and onGainRecordsLoaded call it with false. I considered also changing the button's text while opening, but the button is what gets handed to playOpenAnimation. The animation probably works on that "开" glyph, so changing its text could clash with it. The button text stays "开" throughout.

The click listener now returns early when opening is already true. A disabled view does not dispatch a touch click, so that path was covered before. But a programmatic performClick would still reach the listener, and the flag makes the one-open-at-a-time rule explicit instead of resting on the enabled state alone. The listener's comment about repeated taps still holds, so I am rewording it only to match.

Restoring the greetings goes through one private showGreetings() helper, used by both the tap and show(). It sets the greetings view to attachment.getGreetings() when params.getContent() is not null, and to an empty string otherwise. I am deliberately not writing a ternary over getGreetings(). I only know its result is accepted by setText, and a ternary with a null branch could behave badly depending on that type. show() used to skip all three texts for a null attachment. It now still skips avatar and nickname, but clears the greetings so that no stale failure hint survives. A fresh view's greetings are empty anyway, so the only visible difference is that the hint goes away. I am fixing the comment in show() to say that only avatar and nickname are skipped.

The failure hint is a static final String. Being a compile-time constant, it is usable even though parts of this view run inside the base constructor. It is only shown from onOpenFailed and stays until the next tap or show(). The header comment at the top of the file says a tap only disables the button and that onOpenFailed only enables it again. I am updating it to describe the restored greetings, the hint, and the button being enabled after onGainRecordsLoaded. The comment in onGainRecordsLoaded is extended the same way.

Some things stay as they are. The close button still just calls hide(), even mid-open. If the result then arrives, onGainRecordsLoaded still hides again and notifies the callback, and onOpenFailed simply resets a hidden cover. The order in onGainRecordsLoaded keeps super first, then hide(), then the callback, with setOpening(false) placed before hide(). onOpenFailed still calls super first. getRedPackageAttach, the constructor and the public methods keep their signatures, so RedPacketObserver compiles and behaves as before for its single show().

A test should pin down these cases. A tap followed by onOpenFailed leaves the button enabled and the greetings showing the hint. A second tap restores the attachment's greetings and leaves the button disabled. A tap followed by onGainRecordsLoaded leaves the view GONE, calls onOpenSuccess once when a callback is set, and after show() the button is enabled and the greetings are the attachment's. show() with a null attachment leaves the greetings empty. A click delivered while opening does not call playOpenAnimation a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's unopened red packet over the game and drives its opening. show() fills the
  * sender's avatar, nickname and greetings from params and reveals the view. Tapping the open
- * button disables it and starts playOpenAnimation. When onGainRecordsLoaded is called, the cover
+ * button disables it, puts the greetings back if a failure hint stands in their place, and starts
+ * playOpenAnimation. When onGainRecordsLoaded is called, the button is enabled again, the cover
  * hides and the holder's callback is told. When onOpenFailed is called, the button is enabled
- * again.
+ * again and a failure hint takes the greetings' place until the next tap or show().
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view;
 
@@ -26,8 +27,16 @@
  */
 public final class UserRedPackageCoverView extends BaseRedPackageView {
 
+    /** Shown in place of the greetings after an open fails, until the next tap or show(). */
+    private static final String OPEN_FAILED_HINT = "红包开启失败，请重试";
+
     private final ContentHolder<RedPacketAttachment2> params;
+    // Set in setupContent, which runs from the base constructor: these fields take no initializer,
+    // as one would run after the base constructor and overwrite what was set there.
     private View root;
+    private TextView openButton;
+    private TextView greetingsView;
+    private boolean opening;
 
     public UserRedPackageCoverView(Context context, ContentHolder<RedPacketAttachment2> params) {
         super(context);
@@ -43,16 +52,21 @@
     @Override
     public void setupContent() {
         root = LayoutInflater.from(getContext()).inflate(R.layout.view_user_red_package_cover, this, true);
-        // Final so the click listener can disable it and hand it to the animation.
-        final TextView open = root.findViewById(R.id.red_package_cover_open);
-        open.setText("开");
-        open.setOnClickListener(new OnClickListener() {
+        openButton = root.findViewById(R.id.red_package_cover_open);
+        greetingsView = root.findViewById(R.id.red_package_cover_greetings);
+        openButton.setText("开");
+        openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so that repeated taps cannot start a second open while one is
-                // running.
-                open.setEnabled(false);
-                playOpenAnimation(open);
+                // Marked as opening first so that repeated taps cannot start a second open while
+                // one is running.
+                if (opening) {
+                    return;
+                }
+                setOpening(true);
+                // A failure hint from the last attempt gives way to the greetings again.
+                showGreetings();
+                playOpenAnimation(openButton);
             }
         });
         root.findViewById(R.id.red_package_cover_close).setOnClickListener(new OnClickListener() {
@@ -67,21 +81,40 @@
     /** Shows the red packet's sender and greetings. */
     public void show() {
         RedPacketAttachment2 attachment = params.getContent();
-        // A null attachment skips the texts, but the view is still shown.
+        // A null attachment skips the avatar and nickname, but the view is still shown.
         if (attachment != null) {
             CommonImageView avatar = root.findViewById(R.id.red_package_cover_avatar);
             avatar.setImage(attachment.getUserIcon(), R.drawable.ic_chat_default_head);
             ((TextView) root.findViewById(R.id.red_package_cover_nick_name)).setText(attachment.getNickname());
-            ((TextView) root.findViewById(R.id.red_package_cover_greetings)).setText(attachment.getGreetings());
         }
+        // Also clears a failure hint left from an earlier attempt.
+        showGreetings();
         setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the attachment's greetings, or none when there is no attachment. */
+    private void showGreetings() {
+        RedPacketAttachment2 attachment = params.getContent();
+        if (attachment != null) {
+            greetingsView.setText(attachment.getGreetings());
+        } else {
+            greetingsView.setText("");
+        }
+    }
+
+    /** Records whether an open is running; the open button is disabled while it is. */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        openButton.setEnabled(!opening);
     }
 
     @Override
     public void onGainRecordsLoaded(RedPacketBaseAttachment redPackage) {
-        // The base class handles the loaded records first. Then the cover hides, and the callback,
-        // if one is set, hears that the open succeeded.
+        // The base class handles the loaded records first. Then the open ends, so a later show()
+        // finds the button usable, the cover hides, and the callback, if one is set, hears that
+        // the open succeeded.
         super.onGainRecordsLoaded(redPackage);
+        setOpening(false);
         hide();
         if (params.getCallback() != null) {
             params.getCallback().onOpenSuccess();
@@ -91,7 +124,9 @@
     @Override
     public void onOpenFailed(RedPacketBaseAttachment redPackage) {
         super.onOpenFailed(redPackage);
-        // Undoes the disable made on tap, so the user can try to open again.
-        root.findViewById(R.id.red_package_cover_open).setEnabled(true);
+        // Ends the open begun on tap, so the user can try to open again, and tells them this
+        // attempt failed in place of the greetings.
+        setOpening(false);
+        greetingsView.setText(OPEN_FAILED_HINT);
     }
 }
